With a dark theme active, placeholders requested right after startup can come back as the light default artwork, because the theme is not known yet. The very first placeholder should already match the current theme, so dark screens don't show mismatched light images.

The isDarkTheme flag starts false and changes only when the subscription in the constructor reports. That subscription goes through distinctToMainThread, so its values are handed over on the main thread. Even when the constructor itself runs on the main thread, that delivery is most likely queued behind the current work. A caller that creates the object and asks for a default drawable straight away therefore reads the initial false rather than the real theme.

I want the current value read once, on the constructing thread, before the long-lived subscription is set up. Taking a single value from isDark() with the same consumer and the same ErrorHandler does that, and the one-shot subscription ends by itself. Blocking for the first value would give a firmer guarantee, but it could stall or throw inside a constructor if the source were slow or failed. Simply dropping the main-thread hop from the existing subscription would change where every later theme change is delivered, which I prefer to leave alone.

This relies on isDark() emitting its stored value on subscription, which is probably so for a preference-backed theme source but should be checked. If it emits later, the flag stays false until then, as it does today. If the theme changes between the two subscriptions, the second one still brings the newer value. One side effect is that a failing source can now reach ErrorHandler twice. The field comment also has to change, since it ties the false period to the main-thread subscription.

With a stored dark value of true, constructing and reading immediately gives false today and true afterwards; with a stored false, both give false. A test should set a dark theme, build a fresh instance and check isDarkTheme before the main looper runs its queue, then change the theme and check that the flag follows. Existing tests call getPlaceholder("queen", false) directly on getInstance() and expect no LetterAvatarDrawable; the theme flag has no bearing on that.

@@ -31,8 +31,9 @@
     public final TextPaint textPaint;
     public final TypedArray pastelColors;
     /**
-     * Starts false until the theme subscription first reports; getPlaceholder reads it to choose
-     * between the dark and light defaults.
+     * Set from the current theme during construction, provided the theme source emits on
+     * subscription, and false until it does. The theme subscription then keeps it current;
+     * getPlaceholder reads it to choose between the dark and light defaults.
      */
     public boolean isDarkTheme;
 
@@ -49,8 +50,15 @@
 
         pastelColors = res.obtainTypedArray(R.array.pastel_colors);
 
-        // Theme values arrive on the main thread and overwrite isDarkTheme; errors go to the
-        // shared ErrorHandler.
+        // Delivery through the main thread can land after the first placeholder has been chosen, so
+        // take the current value once without switching threads.
+        Aesthetic.get(AppContext.context)
+                .isDark()
+                .take(1)
+                .subscribe(isDark -> isDarkTheme = isDark, ErrorHandler.INSTANCE);
+
+        // From here on theme values arrive on the main thread and overwrite isDarkTheme; errors go
+        // to the shared ErrorHandler.
         Aesthetic.get(AppContext.context).isDark().compose(Rx.<Boolean>distinctToMainThread()).subscribe(isDark -> isDarkTheme = isDark, ErrorHandler.INSTANCE);
     }
 
